When the class route carries an empty or whitespace-only uid, the edit screen treats it as an existing record. It keeps the blank uid and shows the edit title. A blank uid should mean a new class, and other code should be able to ask whether the screen is creating or editing.

Right now the constructor settles `clazzUid` with a plain null check on `args.clazzUid`. A uid from the route is kept as it is, and only a missing one triggers `nextId(8)` on the id generator. The app bar title makes its own separate null check on `args.clazzUid`, choosing between `stringEntry12` and `deleteToEditString21`. An empty string therefore passes both checks as a real uid. The screen works on the uid "", the title says it is editing, and the loader is asked for a class that cannot exist. The create-or-edit decision is also made twice and never kept, so the save path and anything else holding the view model has to work it out again.

I want to decide this once. I will store it in a public final boolean, `newClazz`, and use it both for settling the uid and for picking the title. The loop's comment already ties the title to the route rather than to the settled uid, and that stays true, because `newClazz` is derived only from the route value. I prefer this to widening each null check to "null or blank" where it stands. Two copies of the same condition could drift apart, and a field also gives callers a direct answer instead of making them compare uids.

Blank means `argsUid.trim().isEmpty()`. A uid with surrounding spaces but real content is still kept verbatim, because I do not want to silently rewrite ids that other code may store. The loader still receives `args` unchanged alongside the settled uid. If `loadClazz` separately branches on `args.clazzUid`, that still has to be checked, because it would see the blank value. Existing users of `clazzUid`, `args` and `uiState` are untouched.

Take `args.clazzUid = ""` as an example. Today `clazzUid` is "" and the title uses `deleteToEditString21`. Afterwards `newClazz` is true, `clazzUid` is a freshly generated id, and the title uses `stringEntry12`. With `"42"`, both cases give `clazzUid` "42", the edit title, and `newClazz` false. With null, the behaviour is as before and `newClazz` is true. A test should cover these three routes.

@@ -69,6 +69,11 @@
     public final Object idGenerator;
     public final Object analytics;
     public final String clazzUid;
+    /**
+     * True when the route carried no usable uid, so the screen creates a new class rather than
+     * editing an existing one.
+     */
+    public final boolean newClazz;
     public final MutableStateFlow uiState;
     public final StateFlow uiStateFlow;
     public final ScopeHelper scopeHelper;
@@ -83,9 +88,11 @@
         idGenerator = LazyKt.lazy(mode, new ZalteFenProvider(this, 1));
         analytics = LazyKt.lazy(mode, new ZalteFenProvider(this, 2));
         String argsUid = args.clazzUid;
-        // A uid from the route is kept. Without one, a new id is generated, which resolves the id
-        // generator right away during construction.
-        clazzUid = argsUid == null ? String.valueOf(((IdGenerator) ((Lazy) idGenerator).getValue()).generator.nextId(8)) : argsUid;
+        // A non-blank uid from the route is kept. Without one, or with a blank one, the screen
+        // creates a new class and a new id is generated, which resolves the id generator right
+        // away during construction.
+        newClazz = argsUid == null || argsUid.trim().isEmpty();
+        clazzUid = newClazz ? String.valueOf(((IdGenerator) ((Lazy) idGenerator).getValue()).generator.nextId(8)) : argsUid;
         // Starts with an empty NavEntryImpl and no name error.
         uiState = StateFlowKt.MutableStateFlow(new ZalteFenUiState(new NavEntryImpl<>(), null));
         uiStateFlow = FlowKt.asStateFlow(uiState);
@@ -100,8 +107,9 @@
             Object value;
             expected = value = appState.getValue();
             current = (AppUiState) value;
-            // The title depends on whether the route carried a uid, not on the uid settled above.
-            title = args.clazzUid == null ? new ResourceUiText((StringResource) StringResourceIndex.stringEntry12.getValue()) : new ResourceUiText((StringResource) StringResources.deleteToEditString21.getValue());
+            // The title depends on whether the route carried a usable uid (newClazz), not on the
+            // uid settled above.
+            title = newClazz ? new ResourceUiText((StringResource) StringResourceIndex.stringEntry12.getValue()) : new ResourceUiText((StringResource) StringResources.deleteToEditString21.getValue());
             // The save action calls back onClickSave through a bound reference.
             saveAction = new TopBarAction(true, new ResourceUiText(StringResources3.getSave()),
                     new FocusActionContinuation(0, this, ZalteFenViewModel.class, "onClickSave", "onClickSave()V", 0, 0, 15));
